When one of the teardown or reload steps of a reconnect fails, handling simply breaks off with the exception. The new connection is never started, and nothing here tells the user why. Show the user an error message over the main window that says which stage failed and for what reason, and that the old session may be partly closed. The exception must still reach the caller as it does today.

The menu handler calls stopServices, closeViews, loadState and loadConnections in a row and then launches startServiceOperation. There is no handling around these calls, so an unchecked exception from any of them leaves the method at once. By then the session can be half dismantled: services stopped, views gone, and no connection attempt under way. Nothing in the handler explains this to the user, and the bare exception does not say how far the reconnect got.

The handler is the only place that knows the order of the steps, so it is the right place to name the stage. I keep a short description of the current step and catch RuntimeException around the four calls. The handler declares no checked exceptions, so the unchecked ones are what matters. I considered carrying on with the remaining steps after a failure, but the comment on the handler says the start operation must work on reloaded data, and connecting after a failed reload would break that. So the sequence still stops at the first failure. After the message is closed I rethrow the same exception object, so whatever handles uncaught exceptions further up still gets it with its stack trace.

Suppose loadState throws an IllegalStateException with the message "bad state". Today the services are stopped and the views closed, loadConnections and the launch are skipped, and the exception leaves the handler without a word to the user. With the new lines the same calls run and the same ones are skipped, but a dialog first says "Reconnect failed while loading the state: java.lang.IllegalStateException: bad state" and warns that no new connection was started. If stopServices throws a NullPointerException with no message, the reason reads "java.lang.NullPointerException", because I use the exception's string form instead of getMessage, which would print "null" there.

The launch stays outside the guarded part. The operation probably reports its own problems, and a failure there is not a failure to tear down or reload. The dialog needs an owner so that it opens over the main window, so the constructor keeps the MainFrame it already receives and the frame is fetched only when a message has to be shown. The constructor's comment claims that the static flags are its only extra work, which stops being true, so it has to be corrected. The constructor's parameters do not change, and the application, which obtains this controller through ReconnectController.create, needs no adjustment.

A test should use a subclass whose steps can be made to throw, and replace or dismiss the dialog, since it blocks until it is closed. For each of the four steps it should pin down that the later steps and the launch do not run, that the message names the matching stage, and that the very same exception comes out. A run without failures should show no dialog and keep the order of the four steps followed by the launch.

@@ -28,12 +28,16 @@
 import com.elrorio.util.io.DataFile;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Connect controller that first resets the current session and then connects again.
  */
 public class ReconnectController extends ConnectController
 {
+    /** Supplies the window over which a failed reconnect is reported. */
+    private final MainFrame dialogOwner;
+
     /**
      * Because every task gets the same progress and error dialogs, all six operations report
      * through those two windows. The flag is sampled before construction because the constructor
@@ -62,11 +66,12 @@
 
     /**
      * Every collaborator is handed to ConnectController unchanged; the only extra work here is on
-     * the static flags.
+     * the static flags and on keeping the main frame as owner of the failure message.
      */
     public ReconnectController(DataFile<GuiSettings> configFile, GuiSettings guiSettings, ConnectionRepository connectionRepository, DataFile<ManagerConfiguration> managerFile, MainFrame mainFrame, ConnectController2 connectDialog, NewConnectionController newConnectionController, StartServiceTask startServiceTask, GetServerParametersTask getServerParametersTask, LoadConfigurationTask loadConfigTask, KeysTask keysTask, DomainsLoadTask domainsTask, ServerStatisticsTask statisticsTask)
     {
         super(configFile, guiSettings, connectionRepository, managerFile, mainFrame, connectDialog, newConnectionController, startServiceTask, getServerParametersTask, loadConfigTask, keysTask, domainsTask, statisticsTask);
+        dialogOwner = mainFrame;
         boolean flag = ReconnectAction.enabled;
         // When AbstractEvent.enabled is set, ReconnectAction.enabled becomes the opposite of the
         // value read just before; otherwise it keeps its value.
@@ -78,15 +83,32 @@
     /**
      * Services are stopped and views closed before state and connections are reloaded. The
      * start-service operation is launched last, with this controller passed in, so it works on the
-     * reloaded data and not on the old session.
+     * reloaded data and not on the old session. If a step before it fails, the user is told which
+     * one, nothing is launched, and the exception is passed on.
      */
     @Override
     public void handle(MenuEntry menuItem)
     {
-        stopServices();
-        closeViews();
-        loadState();
-        loadConnections();
+        String step = "stopping the services";
+        try {
+            stopServices();
+            step = "closing the views";
+            closeViews();
+            step = "loading the state";
+            loadState();
+            step = "loading the connections";
+            loadConnections();
+        } catch (RuntimeException ex) {
+            showReconnectFailure(step, ex);
+            throw ex;
+        }
         startServiceOperation.launch(this);
     }
+
+    private void showReconnectFailure(String step, RuntimeException cause)
+    {
+        String message = "Reconnect failed while " + step + ": " + cause
+                + "\nNo new connection was started. The previous session may be partly closed.";
+        JOptionPane.showMessageDialog(dialogOwner.getFrame(), message, "Reconnect", JOptionPane.ERROR_MESSAGE);
+    }
 }
